When the property detail screen is given a different property id while it stays in place, it carries things over from the earlier property. A booking sheet left open stays open over the new property, a snackbar about the earlier booking keeps showing, and both ids share one view model, so the earlier details can appear until the new load replaces them. Each property should start with its own state, the sheet closed and no leftover snackbar. Rotation and ordinary recomposition must keep the loaded state as they do now, and existing callers must work unchanged.

The screen is only partly aware that its id can change. The load sits in a LaunchedEffect keyed on propertyId, so a new id does start a new load. Everything around it ignores the id: showSheet and snackbarHostState come from remember without keys, and the navigation overload asks for its view model with viewModel(factory = factory), which names no property at all.

Take the sheet first. Suppose the screen shows "p1", the guest opens the booking sheet, and showSheet holds true. The call site then receives "p2". Today the load runs for "p2", but remember returns the same holder, still true, so the booking sheet is up over a property the guest never chose to book. The snackbar host has the same fault: a message raised for "p1" stays on screen above "p2". With the screen's content keyed on the id, "p2" gets a new holder containing false and a new, empty host.

The view model matters just as much. Without a key, viewModel() returns one stored instance per owner and class, so "p1" and "p2" both get the instance that loaded "p1". Until the load for "p2" changes its state, the screen probably draws the title and price of "p1". If the owner is the activity rather than the navigation entry, which I still have to check, two separate entries share the instance too, and going back to "p1" finds the state of "p2". Passing propertyId as the key gives each id its own instance, and the same id still finds its instance after a rotation.

A keyed view model alone is not enough. collectAsState keeps its state object in the composition and only feeds it from the new flow once its effect runs, so the first frame for "p2" could still hold the last value of "p1". If the remembered state is dropped along with the id, collectAsState starts again from the current value of the new view model's flow, and that frame is right as well.

I could instead put propertyId into each remember. That means every holder, and then every lambda that captures a holder, needs the right keys, and the next remembered value somebody adds can miss one. Resetting showSheet inside the load effect is shorter, but it runs after the new property has already been composed with the sheet open, and it does nothing for the snackbar. One key(propertyId) around the whole content covers what exists and what comes later, so I move the content into a private composable and leave the public overload as a thin wrapper.

I considered keying on the view model too and decided against it. Saved state further down, a scroll position for instance, is stored under a hash that includes the values given to key. A string hashes the same in every process, but a view model most likely uses its identity hash, so the saved position would be lost after the system kills and restores the app. In the navigation path the view model follows from the id anyway, so the id is sufficient.

The booking effect improves as a consequence. Its keys are bookingSucceeded and bookingError only. If "p1" ends with some error and "p2" arrives at an equal one with no different value composed in between, the keys compare equal and the step does not run for "p2". Under the new arrangement the effect belongs to one property, so the second result is handled. Its comment says an identical result never triggers the step again, which now holds only within one property, so I narrow that wording.

There are costs. View models for visited ids stay in the owner's store until the owner goes away, which is probably acceptable for one property's state each. An id change also cancels a booking step still in progress, so if that step clears the result only at its end, the result may be shown once more when the guest returns to "p1". A caller that passes one view model for two ids still shares its state and any uncleared result between them; only the sheet and the snackbar host are fresh there. I accept that, because such a caller has chosen the instance itself.

Callers keep what they have. The Java code that re-enters the explicit overload with the same id, callbacks and view model resolves to the same signature, and an unchanged id leaves the key equal, so nothing is rebuilt. The unchecked cast suppression moves with the cast to the private composable.

A test should compose the explicit overload with "p1", open the sheet, switch to "p2" and expect the sheet to be gone; recomposing with "p1" unchanged must leave it open. A second test should go through the navigation overload and check that the two ids get different view models, while the same id gets the same instance after the activity is recreated.

@@ -5,7 +5,9 @@
  * launches the load for the property id, and starts a snackbar step whenever a booking result
  * arrives. The body, bottom bar and title lambdas all share one state holder and one sheet flag,
  * so a write made through any of them is seen by the others on the next recomposition. Reviews are
- * laid out in a plain Column, not a lazy list.
+ * laid out in a plain Column, not a lazy list. The view model, the sheet flag and the snackbar
+ * host belong to one property id: when the screen is given another id, it starts over instead of
+ * carrying them along.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,8 +86,8 @@
     val bookButtonContent: Function3<RowScope, Composer, Int, Unit> = plainCast(composableLambdaInstance(-1262141013, false, ButtonLabels(25)))
 
     /**
-     * The detail screen as Navigation opens it: builds the view model and
-     * shows [PropertyDetailScreen] with it.
+     * The detail screen as Navigation opens it: builds the view model of
+     * [propertyId] and shows [PropertyDetailScreen] with it.
      */
     @JvmStatic
     @Composable
@@ -93,7 +96,7 @@
         // builds receives a context that lives as long as the app.
         val context = LocalContext.current.applicationContext
         // Without keys, remember builds the factory once for this call site. viewModel() below
-        // uses the factory only when no instance is stored yet for the current owner.
+        // uses the factory only when no instance is stored yet for the current owner and id.
         val factory = remember {
             DetailViewModelFactory(
                 TaggedHolder(2),
@@ -104,8 +107,10 @@
             )
         }
         // Resolves against the nearest ViewModelStoreOwner, so the same instance survives
-        // recomposition and configuration changes.
-        val viewModel: PropertyDetailViewModel = viewModel(factory = factory)
+        // recomposition and configuration changes. The key gives every property its own
+        // instance; without it a second id would get the view model, and so the state, of the
+        // first one.
+        val viewModel: PropertyDetailViewModel = viewModel(key = propertyId, factory = factory)
         // Delegates to the overload that takes an explicit view model; tests or previews can call
         // that overload directly with their own instance.
         PropertyDetailScreen(propertyId, onBack, onLogin, viewModel)
@@ -116,22 +121,40 @@
      * the body (ScreenContentLambda kind 3: spinner, error, or image header + details + reviews,
      * and the booking sheet), the price bar with the Book button (PriceHeaderContent), and a
      * snackbar for the booking result (CoroutineStep case 4). Booking without a signed-in user
-     * calls [onLogin].
-     */
-    @JvmStatic
+     * calls [onLogin]. Another [propertyId] starts the screen over, with the sheet closed and a
+     * fresh snackbar host.
+     */
+    @JvmStatic
+    @Composable
+    fun PropertyDetailScreen(propertyId: String, onBack: () -> Unit, onLogin: () -> Unit, viewModel: PropertyDetailViewModel) {
+        // A different id drops everything remembered and launched below. The view model stays out
+        // of the key: saved state such as a scroll position is stored under a hash that includes
+        // the key, and only the id is sure to hash the same after the process is restored.
+        key(propertyId) {
+            PropertyScreenContent(propertyId, onBack, onLogin, viewModel)
+        }
+    }
+
+    /**
+     * The screen of a single property. [PropertyDetailScreen] composes it under a key on
+     * [propertyId], so the id never changes during its life and a plain remember is enough for
+     * whatever belongs to the property.
+     */
     @Composable
     @Suppress("UNCHECKED_CAST")
-    fun PropertyDetailScreen(propertyId: String, onBack: () -> Unit, onLogin: () -> Unit, viewModel: PropertyDetailViewModel) {
+    private fun PropertyScreenContent(propertyId: String, onBack: () -> Unit, onLogin: () -> Unit, viewModel: PropertyDetailViewModel) {
         // collectAsState's state is a MutableState underneath; the Java parts take it so.
         val uiState = viewModel.stateEmitter.collectAsState() as MutableState<Any?>
         // Created here and handed to the body, the bottom bar and the snackbar step. Opening or
-        // closing the sheet from any of them recomposes every reader.
+        // closing the sheet from any of them recomposes every reader. Every property starts with
+        // the sheet closed.
         val showSheet = remember { mutableStateOf<Any?>(false) }
-        // Remembered so that a snackbar being shown is not lost when the screen recomposes.
+        // Remembered so that a snackbar being shown is not lost when the screen recomposes. It
+        // does go away with its property.
         val snackbarHostState = remember { SnackbarHostState() }
 
-        // Keyed on propertyId, so the load runs on first composition and runs again only when the
-        // id changes; a run still in progress is cancelled at that point.
+        // Runs once, on first composition. For another id this whole composable is left and
+        // entered anew, which cancels a run still in progress and starts the load of the new id.
         LaunchedEffect(propertyId) {
             HomeViewModelTask(5, viewModel, propertyId).run()
         }
@@ -139,7 +162,7 @@
         // fields.
         val state = uiState.value as PropertyDetailUiState
         // The effect restarts only when one of the two booking fields changes. An identical result
-        // arriving twice in a row does not trigger the step again.
+        // arriving twice in a row for the same property does not trigger the step again.
         LaunchedEffect(state.bookingSucceeded, state.bookingError) {
             // If the keys change while this runs, the effect's coroutine is cancelled and a new
             // one starts with the newer result.
